The game zone test only checks the second row of the cached grid. It cannot show that each row is bound to its own game, or that the first game's tap also ends in the "can't be opened" message. I want the first cached game covered too. Its row should show its own name, and tapping it without a link should raise the same undefined-error toast. The new case should share the existing setup (sign in, store the cached list, open the screen) instead of copying it, so both cases always read the same stored answer.

The one test signs in and stores a JSON string with two games under `CACHE_GAME_LIST`, "Puzzle Land" as g1 and "Racer" as g2, both with an empty deepLink. It then opens `GameZoneActivity` and checks that the title is visible and the adapter holds two items. It creates and binds the view holder for position 1 by hand and checks that its `tvTitle` reads "Racer". Finally it taps `ll_item`, waits for a toast and compares the toast's text with `e601_error_but_undefined`.

The gap is that only position 1 is ever bound. A mix-up between position and game would go unnoticed, for example every row falling back to the last game or an index shifted by one. Binding position 1 and seeing "Racer" is what a correct adapter gives, but an adapter that always shows the last entry gives the same. Nothing checks that position 0 gives "Puzzle Land". The link-less error path is also only shown for one game, so a handler that treats the first item differently, or only reacts to later rows, would pass.

I want a second case that binds position 0, expects "Puzzle Land", taps it and expects the same undefined-error toast. With the stored list as it is, position 1 gives "Racer" and position 0 gives "Puzzle Land". Both games have an empty deepLink, so both taps should end in the same message.

Copying the first test's body would repeat the JSON literal and the open sequence. The two cases could then drift apart. For that reason I am moving the shared parts into small private helpers. The JSON becomes a private static final constant, `TWO_GAMES`, with the comment that describes its shape moved onto it. A helper `openWithCachedGames(app)` signs in with `TestSupport.NUMBER` and `TestSupport.TOKEN`, puts `TWO_GAMES` under `CACHE_GAME_LIST` and returns the set-up activity. A helper `bindRow(grid, position)` creates the view holder for that position's view type, binds it and returns it. The comment explaining why the row is bound directly rather than laid out moves there with it. A helper `assertUndefinedErrorToast(app)` waits with `TestSupport.waitFor` for a latest toast and compares `textOf` of its view with the string resource, keeping the comment about the toast arriving after the click returns.

I thought about one test that binds both rows and taps both. That would make the second toast check weaker. `ShadowToast.getLatestToast()` would already be non-null from the first tap, so the wait would return at once, and it could not tell a second toast from the first. Two separate tests each start with no toast shown, because Robolectric resets its shadows between tests. Each wait then really depends on that test's own tap. I also thought about checking an empty cached list. I don't know what the screen does with the title or an empty grid in that case, so I would be guessing, and I am leaving it out.

The first test keeps every check it has today: title visibility, an item count of 2, "Racer" on position 1, and the toast text after the tap. Only the way it reaches them changes. The stored string is the same characters as before, joined the same way, so the cached answer the activity reads does not change.

`openWithCachedGames` and `assertUndefinedErrorToast` declare `throws Exception` to match the test methods. The existing test already declares it, probably because `signIn` or `waitFor` can throw, and keeping the same clause avoids guessing which one. `bindRow` uses the raw `RecyclerView.Adapter` type as the current code does, so the unchecked binding behaves exactly as now.

The file's header comment says the test binds "the second row" by hand. That would become false for the new case, so I am rewording it to say each test binds one row, the second in one case and the first in the other. The class Javadoc still holds, so it stays as it is.

The new case pins three things. Position 0 is bound to the first game in the stored list, not the last and not a neighbour. Tapping that row reaches the same no-link handling. The message shown is the undefined-error string, read through the custom toast view by `textOf`. Together with the existing case, both ends of the two-item list are now covered.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stored game list under GameZoneActivity.CACHE_GAME_LIST before opening the activity,
- * so the grid is filled from that stored answer. The test then binds the second row by hand and
- * taps it. Both games have an empty deepLink, so the tap must end in the undefined-error toast,
- * whose text is read out of its custom view by textOf.
+ * so the grid is filled from that stored answer. Each test then binds one row by hand and taps it:
+ * the second row in one case, the first row in the other. Both games have an empty deepLink, so
+ * the tap must end in the undefined-error toast, whose text is read out of its custom view by
+ * textOf.
  */
 package com.jalrolix.mocha.module.gamezone.acivity;
 
@@ -32,29 +33,58 @@
 @RunWith(AppTestRunner.class)
 public class GameZoneActivityTest {
 
+    /** Two games under result, each with an empty bannerUrl list and an empty deepLink. */
+    private static final String TWO_GAMES = "{\"result\":["
+            + "{\"id\":\"g1\",\"name\":\"Puzzle Land\",\"description\":\"Match three\",\"bannerUrl\":[],\"deepLink\":\"\"},"
+            + "{\"id\":\"g2\",\"name\":\"Racer\",\"description\":\"Drive fast\",\"bannerUrl\":[],\"deepLink\":\"\"}]}";
+
     @Test
     public void cachedGamesFillTheGridAndAGameWithoutLinkShowsAnError() throws Exception {
         ApplicationController app = ApplicationController.self();
-        TestSupport.signIn(TestSupport.NUMBER, TestSupport.TOKEN);
-        // The stored JSON has two games under result, each with an empty bannerUrl list and an
-        // empty deepLink.
-        app.getPref().edit().putString(GameZoneActivity.CACHE_GAME_LIST, "{\"result\":["
-                + "{\"id\":\"g1\",\"name\":\"Puzzle Land\",\"description\":\"Match three\",\"bannerUrl\":[],\"deepLink\":\"\"},"
-                + "{\"id\":\"g2\",\"name\":\"Racer\",\"description\":\"Drive fast\",\"bannerUrl\":[],\"deepLink\":\"\"}]}").apply();
-
-        GameZoneActivity activity = Robolectric.buildActivity(GameZoneActivity.class).setup().get();
+        GameZoneActivity activity = openWithCachedGames(app);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitleGame).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = bindRow(grid, 1);
+        assertEquals("Racer", ((TextView) second.itemView.findViewById(R.id.tvTitle)).getText().toString());
+
+        second.itemView.findViewById(R.id.ll_item).performClick();
+        assertUndefinedErrorToast(app);
+    }
+
+    @Test
+    public void firstCachedGameShowsItsOwnNameAndAlsoShowsAnErrorWithoutLink() throws Exception {
+        ApplicationController app = ApplicationController.self();
+        GameZoneActivity activity = openWithCachedGames(app);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        RecyclerView.ViewHolder first = bindRow(grid, 0);
+        assertEquals("Puzzle Land", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
+
+        first.itemView.findViewById(R.id.ll_item).performClick();
+        assertUndefinedErrorToast(app);
+    }
+
+    /** Signs in, stores TWO_GAMES as the cached game list and opens the activity. */
+    private static GameZoneActivity openWithCachedGames(ApplicationController app) throws Exception {
+        TestSupport.signIn(TestSupport.NUMBER, TestSupport.TOKEN);
+        app.getPref().edit().putString(GameZoneActivity.CACHE_GAME_LIST, TWO_GAMES).apply();
+        return Robolectric.buildActivity(GameZoneActivity.class).setup().get();
+    }
+
+    /** Creates and binds the row at position. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
         // The row is created and bound directly rather than laid out, so the check does not depend
         // on the grid's size.
-        RecyclerView.ViewHolder second = adapter.createViewHolder(grid, adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
-        assertEquals("Racer", ((TextView) second.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 
-        second.itemView.findViewById(R.id.ll_item).performClick();
+    /** Waits for a toast and checks that it shows the undefined-error text. */
+    private static void assertUndefinedErrorToast(ApplicationController app) throws Exception {
         // The toast may be shown after the click returns, so the test waits for it before reading
         // it.
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
